The profile loader can only fetch the profile of the signed-in user. It always reads the id stored in preferences under "userid" and ignores whatever arguments the loader is started with. A screen that wants to show another user's profile cannot ask for it without overwriting the stored id first. Callers should be able to name a user id in the loader arguments and get that user's profile. When no id is given, or it is empty, the loader should keep using the stored id. Existing callers that pass null arguments must behave exactly as today.

Today onCreateLoader builds its request body through buildRequestBody(), and the Bundle it receives is never read. buildRequestBody() fetches the id with getPreferencesManager(context).getString("userid"). It puts that id into a JSONObject under "userId", serialises it and returns the UTF-8 bytes. The comment above the data line says this outright: the body comes only from preferences, so restarting the loader resends the same request until "userid" changes. The file header also states that onCreateLoader ignores its Bundle.

That is the gap. LoaderManager already has a channel for per-request input, the args Bundle passed to initLoader and restartLoader. The settings fragment and the profile activity both pass null there, because nothing would be read anyway. Showing someone else's profile would mean writing their id into the shared preference, starting the loader, and then restoring the old value. That is fragile and affects every other reader of "userid".

I want the Bundle to carry an optional user id. When it holds a non-empty id, that id goes into the request. Otherwise the preference is used as before. A public constant gives the Bundle key, so callers do not spell the string themselves. I also add a small static helper that builds such a Bundle from an id. It leaves the key out when the id is null or empty, so passing its result can never change behaviour for those inputs.

I considered having callers pass the id through the constructor instead. But the loader callbacks object is created fresh at each call site anyway, and restartLoader with a new Bundle is the idiomatic way to ask a loader for different data. Keeping the choice in args also means one ProfileLoader instance behaves correctly across restarts with different ids. The constructor signature stays as it is, which matters because the test code builds the loader as new ProfileLoader(c, l).

The resolution logic lives in one package-visible method, resolveUserId(Bundle). It checks args for null, reads the string under the key, and returns it if it is non-null and non-empty. In every other case it falls back to the preference lookup that buildRequestBody() does today. Treating an empty string as absent is deliberate. An empty id would make the server answer for no user, and the 400 branch in onLoadFinished would then report "User id not exist", which is misleading when the caller simply had no id. I do not trim whitespace; a blank-but-non-empty value is passed through as given, the same as a preference value would be.

buildRequestBody() is public, so something outside this class may call it. I keep the no-argument version with its current meaning: it now delegates to a new buildRequestBody(String id) with resolveUserId(null), which is exactly the preference lookup. The body-building code moves into the String overload unchanged. That covers the JSONObject, the put, the debug print, the UTF-8 conversion and the catch that returns null. The existing javadoc about swallowed exceptions moves onto the overload that still does the work. The comment inside about a null id making org.json drop the key stays true. A missing preference with no argument still produces {}.

onCreateLoader then calls buildRequestBody(resolveUserId(args)). URL lookup, headers, the RequestLoader construction and the Log.e call are untouched, and so is onLoadFinished. Listener id 114 and every error text stay the same, so listeners see no difference in how results are reported.

Two comments become false and need mending. One is the inline comment in onCreateLoader saying the body comes only from preferences. It now has to say that an id in the arguments wins, and that only with null arguments does a restart resend the same request until "userid" changes. The other is the file header, which says onCreateLoader ignores its Bundle. It should describe the argument key and the fallback instead.

An example with the stored "userid" set to "42". With null args, the current code sends {"userId":"42"} and the new code sends the same bytes. With a Bundle holding "77" under the new key, the current code still sends {"userId":"42"} because the Bundle is ignored. The new code sends {"userId":"77"}. With a Bundle holding an empty string under the key, the new code falls back and sends {"userId":"42"}.

Another example: no stored id, so getString("userid") probably returns null. With null args, both versions put a null value, org.json drops the key, and the body is {}. With a Bundle holding "77", the new code sends {"userId":"77"}, so the argument works even when nobody is signed in. That seems right for a viewer of other users' profiles.

For existing callers nothing changes. The settings fragment and the profile activity pass null to initLoader and restartLoader, which resolves through the preference exactly as before. The test constructs the loader with the unchanged constructor. The Bundle import is already present, so no new imports are needed.

A test should pin down the precedence. With preference "42", null args must give bytes equal to {"userId":"42"}. Args with "77" must give {"userId":"77"}. Args with "" must fall back to "42". The helper with null or "" must produce a Bundle without the key. buildRequestBody() with no arguments should still equal buildRequestBody(String) fed the preference value. That guards against the public method drifting from the loader's default path.

@@ -1,7 +1,9 @@
 /*
- * Fetches the profile of the user whose id is stored under "userid" by POSTing {"userId": id} to
- * the configured "GET_PROFILE" URL, and reports to an ApiResponseListener under id 114.
- * onCreateLoader ignores its Bundle. onLoadFinished makes one listener call per delivered response
+ * Fetches a user's profile by POSTing {"userId": id} to the configured "GET_PROFILE" URL, and
+ * reports to an ApiResponseListener under id 114.
+ * onCreateLoader takes the id from its Bundle under ARG_USER_ID when a non-empty value is given
+ * there, and otherwise from the preference stored under "userid", so null arguments fetch the
+ * stored user as before. onLoadFinished makes one listener call per delivered response
  * and chooses between passing the raw bytes and a fixed error text.
  */
 package app.api.loader;
@@ -25,6 +27,12 @@
 
 public class ProfileLoader implements LoaderManager.LoaderCallbacks<ApiResponse> {
 
+    /**
+     * Bundle key for the id of the user whose profile should be fetched. When the key is absent
+     * or its value is empty, the id stored in preferences under "userid" is used.
+     */
+    public static final String ARG_USER_ID = "userId";
+
     private Context context;
     private RequestLoader loader;
     private ApiResponseListener callback;
@@ -36,19 +44,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds loader arguments that ask for the profile of the given user instead of the stored
+     * one. A null or empty id gives arguments without the key, which fall back to preferences.
+     */
+    public static Bundle argsForUser(String userId) {
+        Bundle args = new Bundle();
+        if (userId != null && !userId.isEmpty()) {
+            args.putString(ARG_USER_ID, userId);
+        }
+        return args;
+    }
+
     @Override
     public Loader<ApiResponse> onCreateLoader(int id, Bundle args) {
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
 
-        // The body comes only from preferences, so restarting this loader sends the same request
-        // until "userid" changes.
-        byte[] data = buildRequestBody();
+        // A non-empty id in the arguments wins over the stored one. With null arguments the body
+        // comes from preferences, so restarting this loader sends the same request until
+        // "userid" changes.
+        byte[] data = buildRequestBody(resolveUserId(args));
         String urlS = ManagerRegistry.getInstance().getConfigManager(context).getProperty("GET_PROFILE");
         loader = new RequestLoader(context, new ApiRequestInfo(urlS, "POST", headers, null, data));
         Log.e("URL", urlS);
         return loader;
+    }
+
+    /**
+     * Returns the non-empty id under ARG_USER_ID in args, or the id stored in preferences under
+     * "userid" when args is null or holds no usable id.
+     */
+    String resolveUserId(Bundle args) {
+        if (args != null) {
+            String requested = args.getString(ARG_USER_ID);
+            if (requested != null && !requested.isEmpty()) {
+                return requested;
+            }
+        }
+        return ManagerRegistry.getInstance().getPreferencesManager(context).getString("userid");
     }
 
     @Override
@@ -57,11 +92,19 @@
     }
 
     /**
-     * Exceptions, including the checked UnsupportedEncodingException from getBytes, are swallowed
-     * without logging and give a null body.
+     * Builds the body for the user stored in preferences under "userid", the same body that
+     * onCreateLoader sends when its arguments are null.
      */
     public byte[] buildRequestBody() {
-        String id = ManagerRegistry.getInstance().getPreferencesManager(context).getString("userid");
+        return buildRequestBody(resolveUserId(null));
+    }
+
+    /**
+     * Builds {"userId": id} for the given id. Exceptions, including the checked
+     * UnsupportedEncodingException from getBytes, are swallowed without logging and give a null
+     * body.
+     */
+    public byte[] buildRequestBody(String id) {
         JSONObject jsonStore = new JSONObject();
         try {
             // A null user id makes org.json drop the key, which leaves the body as {}.
